A custom location provider forgets what it is told. Calling setType or setInterval on the base class does nothing, and getType always answers ProviderTypeNone while getInterval always answers 0. Every custom source therefore has to override all four methods just to keep two plain values, and a source that forgets is treated by the location manager as having no type. The base class should keep the type and interval it is given and report them back. Subclasses should also be able to state both when they are constructed. A null type should read as "none", and a negative interval should be refused.

Today the base provider is a shell for configuration. setType and setInterval have empty bodies. getType returns LocationProviderType.ProviderTypeNone unconditionally, and getInterval returns 0 unconditionally. The header comment says as much: interval, type and start/stop are overridable methods with no behaviour here. So a subclass that calls setType(ProviderTypeHybrid) in its constructor still gets ProviderTypeNone back from getType, unless it also overrides getType with its own field.

That matters because the manager side of the program decides things from the type. It switches on provider.getType().value(), compares a new provider's type against ProviderTypeHybrid, and compares the types of the previous and new providers to decide which one to stop. A provider that only sets its type, without overriding the getter, falls into the "none" branch of all of that. Take a subclass whose constructor calls setType(ProviderTypeHybrid) and setInterval(1000). Under the present lines, getType() yields ProviderTypeNone and getInterval() yields 0. Under the new lines, they yield ProviderTypeHybrid and 1000.

The fix is for the base class to hold the two values in fields and return them. The type field starts as ProviderTypeNone and the interval field starts at 0. That way a provider that never sets anything reports exactly what it reports today, and overriding subclasses, like the anonymous one built in the location manager test, are untouched because their overrides still win. I make both fields volatile. A provider's interval is likely read on whatever thread drives location updates while a UI thread sets it. Volatile costs nothing here and avoids stale reads without adding locking.

I considered passing the values down to the native object instead. But nothing in this class shows a native call for type or interval, only for create, delete and the listener. Inventing one is not an option, so the values live on the Java side. One consequence is worth a comment: the LocationProvider(long handle) constructor is used to wrap an existing native provider. Such a wrapper starts again from ProviderTypeNone and 0, which is the same as today, so nothing regresses. I note it next to the fields so nobody expects the wrapper to recover the original settings.

The manager calls .value() on getType() directly, so getType must never return null. setType(null) is therefore normalised to ProviderTypeNone rather than stored. Without that, the new storage would turn a previously harmless null into a NullPointerException far away in the manager. Today setType(null) followed by getType() gives ProviderTypeNone. With the normalisation it still does.

For the interval, a negative value has no meaning as a period between fixes. Storing it would let a subclass hand it to a timer and fail later in a less obvious place. I reject it with IllegalArgumentException. The message follows the file's existing pattern of method name, colon, then a token, which gives "setInterval:Interval_MustNotBeNegative". Callers notice this: setInterval(-1) used to be silently ignored and now throws. Zero stays allowed, since it is the existing default and plausibly means "as fast as the source can". The normalisation and the check live in two small private static helpers, so the setters and the new constructor share one rule.

Subclasses usually know their type at construction, so I add a constructor taking the context, the type and the interval. It delegates to the existing context constructor and then assigns the fields directly through the helpers, not through setType and setInterval. Calling overridable methods from a constructor would run a subclass override before that subclass's own fields are initialised, which is exactly the sort of trap a base class should not set. The existing one-argument context constructor and the handle constructor keep their signatures, so the test's new LocationProvider(app) { ... } and the manager's new LocationProvider(hProvider) compile and behave as before.

startLocation and stopLocation keep their empty bodies. This change is about configuration, not about running a source. Still, startLocation gains a short comment saying that subclasses begin producing results there at the pace given by getInterval(), so the stored interval has an obvious consumer. The header comment at the top currently claims that type and interval have no behaviour and that getType reports ProviderTypeNone. Both statements become false, so I rewrite that sentence to say the values are stored and to give their defaults.

Everything else stays as it is: createObj, deleteObj and the listener methods, with their handle checks and messages. getProviderListener still builds a fresh wrapper on each call. The new fields do not participate in the native lifecycle, so deleteObj needs no change.

A test should pin down several things. A plain subclass with no overrides reports ProviderTypeNone and 0 before any setter is called. After setType(ProviderTypeHybrid) and setInterval(1000), it reports those values. setType(null) brings it back to ProviderTypeNone. setInterval(0) is accepted. setInterval(-1) throws IllegalArgumentException and leaves the previous interval in place, because the check runs before the assignment. The three-argument constructor should show the same results as the setters, including refusing a negative interval. It would also be good to check that a provider configured only through setType is now handled on the hybrid path when handed to the location manager, though that belongs in the manager's tests.

@@ -1,9 +1,10 @@
 /*
  * Base for custom location sources that LocationManager.setCustomLocationProvider accepts. Its
  * native counterpart is created with a reference to this Java object. Results flow through a
- * ProviderLocationListener whose native handle is attached with setProviderListener. Interval,
- * type and start/stop are overridable methods with no behaviour in this class, and getType reports
- * ProviderTypeNone.
+ * ProviderLocationListener whose native handle is attached with setProviderListener. Type and
+ * interval are kept by this class: setType and setInterval store the values that getType and
+ * getInterval return, which are ProviderTypeNone and 0 until something is set. startLocation and
+ * stopLocation are overridable methods with no behaviour in this class.
  */
 package com.evrilor.mapgis.android.location;
 
@@ -16,9 +17,24 @@
     自定义位置提供器
  */
 public class LocationProvider extends ObjectLocationManager {
+    // Type and interval are held only on the Java side; a wrapper built from an existing handle
+    // starts again from ProviderTypeNone and 0.
+    private volatile LocationProviderType type = LocationProviderType.ProviderTypeNone;
+    private volatile long interval = 0;
+
     public LocationProvider(Context context){
         super();
 
+    }
+
+    /**
+     * Creates a provider that reports the given type and interval from the start. A null type is
+     * treated as ProviderTypeNone; a negative interval throws IllegalArgumentException.
+     */
+    public LocationProvider(Context context, LocationProviderType type, long interval){
+        this(context);
+        this.type = normalizeType(type);
+        this.interval = checkInterval("LocationProvider", interval);
     }
 
     public LocationProvider(long handle){
@@ -44,21 +60,30 @@
     }
 
     public LocationProviderType getType() {
-        return LocationProviderType.ProviderTypeNone;
+        return type;
     }
 
+    /**
+     * Null is stored as ProviderTypeNone, so getType never returns null.
+     */
     public void setType(LocationProviderType type) {
-
+        this.type = normalizeType(type);
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative interval and keeps the previous value.
+     */
     public void setInterval(long interval) {
-
+        this.interval = checkInterval("setInterval", interval);
     }
 
     public long getInterval() {
-        return 0;
+        return interval;
     }
 
+    /**
+     * Subclasses begin producing results here, at the pace given by getInterval().
+     */
     public void startLocation() {
 
     }
@@ -90,4 +115,16 @@
         return new ProviderLocationListener(handle);
 
     }
+
+    private static LocationProviderType normalizeType(LocationProviderType type) {
+        return type == null ? LocationProviderType.ProviderTypeNone : type;
+    }
+
+    private static long checkInterval(String method, long interval) {
+        if (interval < 0) {
+            String strError = new String(method + ":Interval_MustNotBeNegative");
+            throw new IllegalArgumentException(strError);
+        }
+        return interval;
+    }
 }
